fetchFlowerNum can suspend forever. When the network layer cancels the request while the caller is still waiting, onCanceled does nothing, so the coroutine is never resumed. A success callback without a command result is no better, because it throws inside the callback instead of reaching the caller.

Whichever callback reports the end of the request, the suspend call should end too. If the request is cancelled underneath an active caller, or succeeds without data, the caller should get the existing code "-1" response. Cancelling the caller must still surface as cancellation, and ordinary successes and failures must stay as they are.

FlowerNumCallback is the bridge between the callback-style request and the suspend function. Its three methods are the ways in which the request reports its end, and the coroutine waits on the continuation that the callback holds. The bridge is therefore only correct if each of the three methods resumes that continuation. At present onError always does, onSuccess does so only if cmdSuccess is not null, and onCanceled never does.

The comment on onCanceled justifies its empty body by saying that cancelling the coroutine already ends the suspension. That is true for one direction only, where the caller's coroutine is cancelled first and the request is cancelled as a consequence. It says nothing about a request that is cancelled while the coroutine is still active. The network layer probably has reasons of its own to drop a request, and the callback interface offers no hint about which side started it.

Take that second direction as an example. The caller is suspended, the network layer cancels the request, and onCanceled runs with some cmdCanceled. Under the present code the method returns without touching the continuation, so fetchFlowerNum neither returns nor throws. RedFlowerFloatViewController reads the data property directly from the result of fetchFlowerNum, so its assignment to flowerNumData would never take place, and whatever follows it in that coroutine would not run either.

The second gap is in onSuccess. With cmdSuccess equal to null, the `!!` operator throws a NullPointerException on the thread that delivers the callback. The exception does not travel into the coroutine, because resume is never reached. So the caller stays suspended, and the callback thread is left with an exception that it probably does not expect. If cmdSuccess is present but its data is null, that null is handed to resume as though it were a real response.

For the outcome of these cases I want the response that already exists for failures, the one with code "-1". A request that the network layer cancels is, from the point of view of an active caller, simply a request that brought no answer. The alternative is to throw a CancellationException from onCanceled, but I reject it: the caller's coroutine has not been cancelled, and such an exception could quietly end work in that coroutine as if it had been. It would also force callers to handle a new kind of outcome.

I also considered wrapping the call in a timeout. That would bound the wait, but it would hide the cause, choose an arbitrary duration, and still leave the caller waiting for that whole duration after the request is known to be over. The timeout exception is itself a CancellationException, so it would need separate treatment to become the "-1" response. The callback already knows the moment at which the request ends, so it is the right place to act.

Once onCanceled resumes the continuation, a new risk appears: two callbacks might both try to resume it. A CancellableContinuation accepts one resumption, and a second one throws an IllegalStateException. I cannot assume that the network layer never reports a cancellation and then an error for the same request, or that both arrive on the same thread. For that reason all three methods go through one private function, settle, which uses an AtomicBoolean so that only the first outcome reaches the continuation. Checking isActive before resuming would be shorter, but the check and the resumption would be two separate steps, and two threads could both pass the check.

The caller's own cancellation has to keep its meaning. When the coroutine is cancelled, the continuation is already cancelled by the time onCanceled arrives. The library ignores a resumption in that state, so the failure that settle passes on is dropped and the caller still sees the CancellationException. This means that onCanceled does not have to find out which side cancelled the request, since the state of the continuation decides it.

With the new code, the first example ends differently. onCanceled builds an IllegalStateException with the message "request cancelled before a response" and the TNRequestException as its cause, and settle resumes the continuation with it. The exception leaves the suspension point like any failed request, and fetchFlowerNum returns the response with code "-1". For onSuccess with a null cmdSuccess, the value read through the safe call is null, so the caller is resumed with "request succeeded without data" and gets the same "-1" response. A success that carries a FlowerNumRsp still resumes with that very object.

The two new messages are different on purpose. The caller sees one response for all failures, so the exception message is what distinguishes a dropped request from an empty success when somebody reads the log. Neither exception is a CancellationException, which matters because IllegalStateException is the parent of that class on the JVM and not the reverse. onError keeps its TNRequestException unchanged.

Passing the outcome as a Result lets settle call resumeWith, which is a member of the continuation. The two extension imports, resume and resumeWithException, are then no longer needed, and AtomicBoolean is the only new import. The comments need the same care. The file header and the function's KDoc should name the additional cases and say that only the caller's own cancellation is passed on, and the comment on onCanceled must stop claiming that nothing needs to happen there.

Tests should pin down the callback contract. onCanceled on an active coroutine gives code "-1", and so does onSuccess with a null result or null data. Cancelling the coroutine still gives a CancellationException, even if onCanceled follows. Finally, onCanceled followed by onError on the same callback must not throw, and the first outcome must win. One case remains outside this work: a request that never invokes any callback would still leave the caller waiting.

@@ -1,9 +1,10 @@
 /*
  * Fetches the red flower count from a server endpoint as one suspend call. fetchFlowerNum builds a
  * GET request on the main thread and suspends until FlowerNumCallback resumes it. The callback
- * resumes with the object FlowerNumParser built from the JSON, or with an error. On success the
- * response is logged and returned; any failure other than cancellation becomes a fixed response
- * with code "-1".
+ * resumes exactly once, whichever way the request ends: with the object FlowerNumParser built from
+ * the JSON, or with an error if the request failed, was cancelled by the network layer or brought
+ * no data. On success the response is logged and returned; any failure other than cancellation of
+ * the calling coroutine becomes a fixed response with code "-1".
  */
 package com.tencent.news.biz.morningpost.view.pendant.fetcher
 
@@ -17,8 +18,7 @@
 import com.tencent.renews.network.base.command.StringParser
 import com.tencent.renews.network.base.command.TNRequest
 import com.tencent.renews.network.base.command.addBodyParams
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +31,9 @@
 object FlowerNumFetcher {
     /**
      * 获取红花数量，请求失败时返回网络异常的结果
+     *
+     * 请求被网络层取消，或请求成功但没有数据时，同样返回网络异常的结果。
+     * 只有调用方自己的协程被取消时，才会抛出CancellationException。
      */
     suspend fun fetchFlowerNum(): FlowerNumRsp {
         // Every exception except cancellation, including a failed request or a thrown parse error,
@@ -74,23 +77,47 @@
         }
     }
 
-    // 请求成功时以返回的对象恢复协程，失败时抛出TNRequestException。
+    // 请求的每一种结束方式都会恢复协程：有数据时以返回的对象恢复，其余情况以异常恢复。
     private class FlowerNumCallback(private val continuation: CancellableContinuation<FlowerNumRsp>) : ResponseCallback<FlowerNumRsp> {
+        // Set by the first callback that ends the request. The continuation accepts only one
+        // resumption, so any later callback of the same request has to be dropped.
+        private val settled = AtomicBoolean(false)
+
         override fun onError(request: TNRequest<FlowerNumRsp>?, cmdResult: CommandResult<FlowerNumRsp>?) {
             // The exception leaves suspendCancellableCoroutine and reaches the generic catch in
             // fetchFlowerNum.
-            continuation.resumeWithException(TNRequestException(cmdResult))
+            settle(Result.failure(TNRequestException(cmdResult)))
         }
 
         override fun onSuccess(request: TNRequest<FlowerNumRsp>?, cmdSuccess: CommandResult<FlowerNumRsp>?) {
-            continuation.resume(cmdSuccess!!.data)
+            // A success without a command result or without data gives the caller nothing to use,
+            // so it ends the call in the same way as a failed request.
+            val rsp: FlowerNumRsp? = cmdSuccess?.data
+            if (rsp == null) {
+                settle(Result.failure(IllegalStateException("request succeeded without data")))
+            } else {
+                settle(Result.success(rsp))
+            }
         }
 
         /**
-         * Nothing resumes the continuation here; cancelling the coroutine already ends the
-         * suspension by itself.
+         * The request can be cancelled from two sides. If the calling coroutine was cancelled, the
+         * suspension is already over and resuming the continuation has no effect. If the network
+         * layer dropped the request, the caller is still waiting and has to be resumed here; it
+         * then gets the same result as for a failed request.
          */
         override fun onCanceled(request: TNRequest<FlowerNumRsp>?, cmdCanceled: CommandResult<FlowerNumRsp>?) {
+            val cause = TNRequestException(cmdCanceled)
+            settle(Result.failure(IllegalStateException("request cancelled before a response", cause)))
+        }
+
+        /**
+         * Resumes the continuation with [outcome], unless an earlier callback already did so.
+         */
+        private fun settle(outcome: Result<FlowerNumRsp>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWith(outcome)
+            }
         }
     }
 
